An expand request with a missing or wrong string-array resource id makes the resource lookup throw out of the worker thread. The expansion then neither finishes nor fails cleanly: it sends no broadcast and leaves the stored status at EXPANDING. Such a request should fail as an expansion error instead.

In the expand branch, each of the four resource ids is read with getIntExtra and a default of 0. The arrays are then fetched with resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id it cannot resolve, as the existing comment says. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which probably brings the process down. Just before, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, so readStatus, isExpanding, isLoading and isSavingOrExpanding keep reporting an expansion in progress that will never end. No receiver hears anything either, not even an error broadcast.

The branch already has a path for a failed build. When expandedPlaylist is still null and the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, baseTemplateId). I want bad resource ids to end on that same path. I could check each id against 0 beforehand, but that misses non-zero ids that still fail to resolve, and a wrong id from another package is just as likely. So I put the four lookups, the field copies and the build inside a try block that catches Resources.NotFoundException. The catch prints the stack trace the way the IOException handlers in this class do, and leaves expandedPlaylist at null. The class is already imported, so the change needs nothing new.

A few cases need care. A cancel during the build still wins, because the isCancelled check on expander comes after the try block, and that case still reports CANCELLED_EXPANDING. On failure, currentPlaylist stays untouched and the optional save never runs, because both sit inside the expandedPlaylist != null branch. The comment about the default of 0 has to change, since that id no longer throws out of the method. A test should send EXPAND with a current playlist but without the FILES_RES_ID extra. It should then expect the error broadcast with STATUS ERROR_EXPANDING and the template's id, an unchanged getCurrentPlaylist, and readStatus returning ERROR_EXPANDING.

Take an intent that carries valid titles, descriptions and track-type ids but no files id. Today filesResId is 0, getStringArray(0) throws, the status stays EXPANDING, and no broadcast goes out. With the catch in place, the same intent ends with status ERROR_EXPANDING and one error broadcast naming baseTemplateId. An intent with all four ids valid behaves exactly as before.

@@ -400,8 +400,9 @@
                 
                 if(baseTemplate != null){
                     final String baseTemplateId = baseTemplate.id;                    
-                    // Each id defaults to 0 when its extra is absent; getStringArray throws
-                    // Resources.NotFoundException for an id it cannot resolve.
+                    // Each id defaults to 0 when its extra is absent; an absent or unresolvable
+                    // id makes getStringArray throw Resources.NotFoundException, which ends the
+                    // expansion as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(dataFilesResId, 0);
                     final int titlesResId = intent.getIntExtra(dataTitlesResId, 0);
                     final int descriptionsResId = intent.getIntExtra(dataDescriptionsResId, 0);
@@ -434,16 +435,25 @@
                                 expander = new Playlist.PlaylistBuilder(baseTemplate.id, baseTemplate.name);
                                 
                                 if(expander != null){
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    
-                                    expander.serverUrlPath = baseTemplate.serverUrlPath;
-                                    expander.title = baseTemplate.title;
-                                    expander.description = baseTemplate.description;
-                                    expander.version = baseTemplate.version;
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();                                   
+                                    try
+                                    {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        
+                                        expander.serverUrlPath = baseTemplate.serverUrlPath;
+                                        expander.title = baseTemplate.title;
+                                        expander.description = baseTemplate.description;
+                                        expander.version = baseTemplate.version;
+                                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException e)
+                                    {
+                                        // expandedPlaylist stays null, so this is reported as
+                                        // ERROR_EXPANDING below unless the builder was cancelled.
+                                        e.printStackTrace();
+                                    }
                                 }
                                 
                             }
